A display field type already carries everything that identifies a component: its display name, its implementation class and, for some types, a JATO tag. There is no way to ask a type whether it matches one of those values, or to find the matching entry in a table of types. Every caller has to write its own loop and guard against the tag being null. The types should answer these questions themselves, including whether they have a JATO tag at all. Lookups over a table should return the first matching entry, and nothing when no entry matches.

Today the class is a plain holder. The constructor stores six values without any checks, and each one comes back out through a getter. That is enough for code that already holds the right DisplayFieldType. It is not enough for code that starts from something else, such as a display name typed into the CVD, the implementation class of an existing child view, or a JATO tag read from a page. To get from any of those to the right type, a caller has to walk a table and compare fields by hand.

The program keeps such a table. BoundDisplayField has a public static array, displayFieldInfo, built from DisplayFieldType constructor calls. ViewGenerator starts with a local fieldType set to null and then calls getImplClass and getComponentInfoClass on it. So somewhere between those two lines the generator has to pick an entry out of a table, and that is probably a hand-written loop. Each caller that needs a lookup ends up with its own copy of that loop, with its own choices about nulls and duplicates.

The nulls are the real trap. The comment in getJatoTag says the tag may be null when a component has no JATO tag, and the constructor comment says a null name, class, tag or icon comes back unchanged. A naive loop of the form types[i].getJatoTag().equals(tag) throws a NullPointerException on the first entry without a tag. The form tag.equals(types[i].getJatoTag()) avoids that, but it throws in turn when the caller passes a null tag. Which order is safe depends on the caller remembering the comment. The class knows which of its fields may be null, so the class should own the comparison.

I want two layers. The first layer is instance predicates on DisplayFieldType: matchesDisplayName, matchesImplClass and matchesJatoTag, plus hasJatoTag to say whether a type has a tag at all. The second layer is static finders, findByDisplayName, findByImplClass and findByJatoTag. Each takes the table as an array and returns the first entry whose predicate holds, or null. The finders take the array as a parameter instead of reaching into BoundDisplayField's table. That keeps this class free of a dependency on one particular table, and it lets tests or other generators pass their own.

The code suggests another route: put the search into BoundDisplayField next to the array it owns. I am not taking it, because the matching rules, meaning what counts as equal and how nulls behave, belong to the type's own fields. A lookup there would still need to reach into the getters and repeat the null reasoning. A map keyed by name or class is also tempting. But the table is an array that other code already indexes and iterates, and three parallel maps that must stay in step with it would cost more than a linear scan over a list of component types.

The null rule has to be the same in every predicate. A null argument matches nothing, and a null stored value is matched by nothing. I treat null as "no value", not as a value of its own. Otherwise findByJatoTag(types, null) would return the first tagless entry, which a caller asking for "the type for this tag" never wants. The comparisons are written as name != null && name.equals(displayName). The argument is checked, then used as the receiver, so a null stored field simply gives false.

hasJatoTag returns true only when the tag is non-null and non-empty. An empty tag carries no more meaning than a missing one, and a caller deciding whether to write a JATO tag should get false for both. matchesJatoTag stays a plain equality test. An empty stored tag can only be matched by an empty argument, and no sensible caller asks for that. I keep the comparison case-sensitive, as the rest of the class is. Tag names and Java class names are both case-sensitive, and display names are shown as given.

The finders return the first match in array order. I do not know that the table is free of duplicates. Two entries might share an implementation class and differ only in tag or icon. First-match is the natural rule for a hand-ordered table, and it is what a hand-written loop would do anyway. The javadoc of each finder says so, so that whoever orders the table knows the order matters. A null array or a null search value returns null at once. Null slots in the array are skipped, not dereferenced.

Here is an example. Suppose there are two types, A with implClass "x.TextField" and jatoTag "textField", and B with implClass "x.Button" and jatoTag null. Under the present lines, a loop comparing getJatoTag().equals("textField") works for A, but reaches B and throws if B comes first. With the new methods, B.hasJatoTag() is false, B.matchesJatoTag("textField") is false, and findByJatoTag(new DisplayFieldType[] { B, A }, "textField") returns A. findByImplClass on the same array with "x.Button" returns B. findByJatoTag on that array with null returns null instead of B.

Nothing that callers do today changes. The constructor signature, the six getters and their return values stay as they are, so the array initialiser in BoundDisplayField and the getter calls in ViewGenerator compile and behave exactly as before. The additions are only new public methods. No stored format, tag text or default moves. Switching the callers over to the finders is a separate step and is not needed for this to be useful.

Some comments need updating. The class javadoc should say that types are meant to live in a table and can be found by these three keys. The constructor comment says null values come back unchanged from the getters. It should also say that a null field never matches a lookup, since that is now part of the contract. The comment in getJatoTag warns callers not to assume a value. It should now point them at hasJatoTag, which is the intended way to ask.

A test should pin down the null contract from both sides. A type with a null tag must give false from hasJatoTag and from matchesJatoTag for any argument, including null. A type with an empty tag must give false from hasJatoTag. Every matches method must give false for a null argument. For the finders, a test should check that a null array and a null key both give null, and that a null slot in the array is stepped over. It should also check that when two entries match, the earlier one is returned, and that a key present in no entry gives null.

One more case is worth a test: the three keys must not be confused. Searching by display name must not match an entry whose implementation class happens to equal that string, and the reverse must hold too. Each finder calls exactly one predicate, and each predicate compares exactly one field, so this holds by construction. A test with a type whose display name and class name are the same strings, swapped across two entries, makes that visible.

@@ -9,6 +9,10 @@
  * component info class that handles it, the corresponding type of
  * JATO tag that tag represents, if any, and the icon that is
  * displayed in the UI.
+ *
+ * <p>Types are normally kept together in a table. The static find
+ * methods locate the first entry in such a table that matches a
+ * display name, an implementation class or a JATO tag.</p>
  */
 public class DisplayFieldType {
 
@@ -57,7 +61,7 @@
         boolean needsFormTag) {
 
         // Stores every argument as given with no checks, so a null name, class, tag or icon is
-        // returned unchanged by its getter.
+        // returned unchanged by its getter. A null value never matches a lookup.
         this.displayName = displayName;
         this.implClass = implClass;
         this.componentInfoClass = componentInfoClass;
@@ -74,6 +78,16 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Does this type have the given display name?
+     *
+     * @param name the display name to compare against
+     * @return true if name is non-null and equal to the display name
+     */
+    public boolean matchesDisplayName(String name) {
+        return name != null && name.equals(displayName);
+    }
     
     /**
      * Return the implementation class.
@@ -83,6 +97,16 @@
     public String getImplClass() {
         return implClass;
     }
+
+    /**
+     * Does this type have the given implementation class?
+     *
+     * @param className the fully qualified class name to compare against
+     * @return true if className is non-null and equal to the implementation class
+     */
+    public boolean matchesImplClass(String className) {
+        return className != null && className.equals(implClass);
+    }
     
     /**
      * Return the corresponding component info implementation class
@@ -100,8 +124,27 @@
      */
     public String getJatoTag() {
         // May be null when the component corresponds to no JATO tag; callers should not assume a
-        // value.
+        // value and can ask hasJatoTag() first.
         return jatoTag;
+    }
+
+    /**
+     * Does this component correspond to a JATO tag?
+     *
+     * @return true if the JATO tag is non-null and not empty
+     */
+    public boolean hasJatoTag() {
+        return jatoTag != null && jatoTag.length() > 0;
+    }
+
+    /**
+     * Does this type correspond to the given JATO tag?
+     *
+     * @param tag the JATO tag to compare against
+     * @return true if tag is non-null and equal to the JATO tag
+     */
+    public boolean matchesJatoTag(String tag) {
+        return tag != null && tag.equals(jatoTag);
     }
     
     /**
@@ -122,4 +165,67 @@
         // A true value means the component must be placed inside a form tag to work.
         return needsFormTag;
     }
+
+    /**
+     * Find the first type in the table with the given display name.
+     *
+     * @param types the table to search; null entries are skipped
+     * @param name the display name to look for
+     * @return the first matching type, or null if there is none
+     */
+    public static DisplayFieldType findByDisplayName(DisplayFieldType[] types,
+        String name) {
+
+        if (types == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].matchesDisplayName(name)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first type in the table with the given implementation class.
+     *
+     * @param types the table to search; null entries are skipped
+     * @param className the fully qualified implementation class name
+     * @return the first matching type, or null if there is none
+     */
+    public static DisplayFieldType findByImplClass(DisplayFieldType[] types,
+        String className) {
+
+        if (types == null || className == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].matchesImplClass(className)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first type in the table that corresponds to the given JATO tag.
+     *
+     * @param types the table to search; null entries are skipped
+     * @param tag the JATO tag to look for
+     * @return the first matching type, or null if there is none
+     */
+    public static DisplayFieldType findByJatoTag(DisplayFieldType[] types,
+        String tag) {
+
+        if (types == null || tag == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].matchesJatoTag(tag)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
